When a poll turns up no reply for the operation, the decision to send the request, poll again or give up is written out twice: once for an empty reply list and once for replies to other operations. Both paths should share one copy of this logic so they cannot drift apart.

In responseMessage, the list from getAllMessage is checked twice. If it is empty, a block runs that calls requestMessage when read is below 2. It posts another processMessages after mail_sleep when read is at most mail_loops. Otherwise it resets read to 0 and fires a null result. If the list is not empty but find("Ret_" + operation, ...) returns null, the same block is copied out a second time. Any later change to the retry rule would have to be made in both places.

The first check does not need to exist. find walks the list with an iterator and returns null when nothing matches, so an empty list already gives null. I therefore drop the size check and keep only the null check on to_read. It calls one private method that holds the single copy of the three-way choice. I considered keeping both checks and having each call the helper, but the empty-list check would then only repeat what find already decides. getAllMessage still runs first, so the saved "uid" preference is written exactly as before.

The helper is called inside the same try as before, so an exception from requestMessage or from new Handler() is still caught and printed by the outer catch in responseMessage. The walkthrough comment about mail_loops at 5 moves into the helper's Javadoc. The comment about replies for other operations is reworded to cover both cases. A test should pin down that an empty fetch and a fetch with only foreign "Ret_" subjects lead to the same action for each value of read.

Take mail_loops at 5. On the first poll read is 1 and no messages come back. Today the empty-list branch calls requestMessage, and after the change find returns null and the helper calls requestMessage as well. On a later poll with read 3 and only "Ret_other" fetched, both versions post processMessages after mail_sleep. With read 6 both reset read to 0 and fire null.

@@ -397,48 +397,39 @@
     }
 
     /**
+     * Chooses the step taken when a poll finds no reply for the operation. With mail_loops at 5,
+     * the first poll has read 1, so the request is sent. The poll after sending has read 2, and
+     * polls with read 2 to 5 retry after mail_sleep. When read reaches 6 the exchange ends with a
+     * null result.
+     */
+    private void continueWaiting(final String operation, final String body) {
+        if (read < 2) {  // primer intento: se envía la solicitud
+            requestMessage(operation, body);
+        } else if (read <= mail_loops) {
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    processMessages(operation, body);
+                }
+            }, mail_sleep);
+        } else {
+            read = 0;
+            fireReadMessages(null);
+        }
+    }
+
+    /**
      * Decides the next step from the fetched messages and the attempt counter, or downloads and
      * decodes the matching reply.
      */
     private void responseMessage(final String operation, final String body, final List<IMAPMessage> msgs) {
         try {
             List<message> all_messages = getAllMessage(msgs);
-            // With mail_loops at 5, the first poll has read 1, so the request is sent. The poll
-            // after sending has read 2, and polls with read 2 to 5 retry after mail_sleep. When
-            // read reaches 6 the exchange ends with a null result.
-            if (all_messages.size() == 0) {
-                if (read < 2) {  // primer intento: se envía la solicitud
-                    requestMessage(operation, body);
-                } else if (read <= mail_loops) {
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            processMessages(operation, body);
-                        }
-                    }, mail_sleep);
-                } else {
-                    read = 0;
-                    fireReadMessages(null);
-                }
-                return;
-            }
-            // A "Ret_" message for a different operation counts as no reply, so the same send,
-            // retry or give-up choice applies.
+            // An empty list and a "Ret_" message for a different operation both leave find with
+            // no match, so either way the same send, retry or give-up choice applies.
             message to_read = find("Ret_" + operation, all_messages);
             if (to_read == null) {
-                if (read < 2) {
-                    requestMessage(operation, body);
-                } else if (read <= mail_loops) {
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            processMessages(operation, body);
-                        }
-                    }, mail_sleep);
-                } else {
-                    read = 0;
-                    fireReadMessages(null);
-                }
+                continueWaiting(operation, body);
                 return;
             }
             // fetch data
